The manager assumes a single Bluetooth link. If a headset connects while a card reader is linked, and then drops, the reader is reported as disconnected and forgotten although it is still there. Any device's disconnect has the same effect. Turning the adapter off marks the reader disconnected but still hands out the old reader and its name.

A disconnect should affect only the device it concerns. When the current reader goes away while another device remains linked, that one should become current, with the status going through DISCONNECTED to CONNECTED. Adapter shutdown should leave no reader behind.

The receiver treats Bluetooth links as if there could only be one. On ACTION_ACL_CONNECTED it builds a new BluetoothReader and overwrites connectedBluetoothReader, and the comment there admits that this happens whatever the remote device is. On ACTION_ACL_DISCONNECTED or ACTION_ACL_DISCONNECT_REQUESTED it never reads EXTRA_DEVICE at all, so it cannot know whose link went down. It clears the current reader and sets DISCONNECTED regardless.

A phone often holds several links: a card reader, a headset, a watch. Take a card reader A that links first and a headset B that links second. Under the present lines connectedBluetoothReader becomes B with status CONNECTED, and A is forgotten. When B then drops, the field becomes null and the status DISCONNECTED, while A is still linked. The same happens in the other order: if A is current and B, linked earlier, drops, A is released from its card reader and the status says DISCONNECTED.

The adapter cases have a related gap. STATE_OFF and STATE_TURNING_OFF set readerConnection to DISCONNECTED but leave connectedBluetoothReader alone. Until an ACL disconnect event happens to arrive, the status says that nothing is connected while getConnectedBluetoothReader still returns the old object and connectedReaderName still returns its name. The comment there says that the code deliberately does not wait for that event, so the reader should go at the same moment as the status.

The root cause is that the class holds one reference where it needs a record of which devices are linked. I want a map from BluetoothDevice to BluetoothReader, with connectedBluetoothReader kept as the current entry. BluetoothDevice compares by hardware address, so the separate instances that arrive in separate broadcasts find the same entry. A LinkedHashMap keeps insertion order, which is exactly what I need to find the most recently linked device that remains.

A smaller alternative is to remember only the current device and ignore disconnects from any other. That fixes the second order above but not the first: once B has replaced A, A is gone, and when B drops there is nothing to return to. Filtering by device class, so that headsets never count as readers, is tempting too, but nothing here says which class a supported reader reports, and a wrong guess would make a working reader vanish. I keep the existing rule that the latest link wins and make the way back correct.

With the map, the first example runs differently. A links and is current. B links, becomes current, and the map holds both. B drops, its entry is removed, it is released with setCardReader(null), and the status goes to DISCONNECTED. Then A, the last remaining entry, becomes current and the status goes to CONNECTED. In the second example B's entry is removed and released, and neither the current reader nor the status is touched.

Passing through DISCONNECTED before returning to CONNECTED is deliberate. CardReaderConnectionService registers itself as an observer of the reader connection, and it probably sets up its card reader when it sees a connection. If the status simply stayed CONNECTED while the object behind it changed, an observer would have no sign that the reader it was using had gone. The disconnect request path already passes through DISCONNECTED on its way to DISCONNECTING, so a two-step transition is nothing new to observers. During the first step the current reader is null, as it is today on an ACL disconnect.

A disconnect request needs some care. With no other device linked it must behave as now: release the reader, set DISCONNECTED, then DISCONNECTING, and finally DISCONNECTED when the actual disconnect arrives. When another device is linked, that one takes over and the final status is CONNECTED. The later ACTION_ACL_DISCONNECTED for the requested device then finds no entry while the map is not empty, and is ignored. Without that check it would tear down the device that has just taken over.

There is also the device that linked before monitoring began. Its disconnect arrives for a device that is in no entry. If nothing is recorded, I keep the present outcome, which is to release whatever is current and set DISCONNECTED, so an initial status that knows nothing still settles on the first event. If something else is recorded, the event says nothing about it and should be ignored.

Stopping and restarting monitoring is where a map could do harm. Once unregisterReceiver has run, links can go down unseen, and a stale entry could later be promoted as if it were still linked. So stopMonitoringConnection forgets the recorded links after unregistering. It leaves connectedBluetoothReader and the status as they are, because the service reads the reader status in its own code and may do so around the time it stops monitoring. The cost is that after a restart, the first disconnect with nothing recorded still clears the current reader whoever sent it, as today.

For adapter shutdown I release every recorded reader as well as the current one, then clear the map, before readerConnection is set to DISCONNECTED. The current reader is handled separately because after a restart it may exist without an entry. STATE_TURNING_OFF normally comes first and STATE_OFF second, and the second pass finds nothing left to release. ACL disconnects that trail behind find an empty map and only repeat DISCONNECTED. What callers will notice is that the current reader is null and its name empty from the moment the adapter starts turning off.

A device that links again without a disconnect in between gets a fresh BluetoothReader, as now. Its old entry has to be removed before the new one goes in, because LinkedHashMap leaves a key in its old position when only its value is replaced, and the fallback would then pick the wrong device. I do not release the object being superseded in that case, since the present code does not either and the device itself is still linked.

I prefer to move the link handling out of the anonymous receiver into private methods of the manager. onReceive then only decides which event has arrived and extracts the device, while the rules about which reader is current sit together. The public methods keep their signatures, and their comments should state what a caller can expect when several devices are linked. All changes to the map happen in onReceive, which runs on the main thread by default, and in stopMonitoringConnection, which is probably called from there too, so I add no locking.

A test should send broadcasts through the registered receiver with two devices. Linking A then B and dropping B must leave A current with the statuses DISCONNECTED then CONNECTED, and dropping A instead must leave B current with no status change. A request for B followed by its disconnect must end with A current and CONNECTED, while the same pair with only B linked must end at DISCONNECTED after passing DISCONNECTING. Turning the adapter off must give a null reader and an empty name, and linking A, stopping, starting, then linking and dropping B must not bring A back.

@@ -3,8 +3,10 @@
  * whether an external reader is linked. getInstance builds the broadcast receiver and both
  * connection objects once. Adapter state changes and ACL link events then update them, but only
  * between startMonitoringConnection and stopMonitoringConnection, which register and unregister
- * that receiver with the app context. The connected reader object is created when a link comes up
- * and dropped when it goes down, and it is released from its card reader first.
+ * that receiver with the app context. A reader object is created for each link that comes up and
+ * dropped when that link goes down, and it is released from its card reader first. The most
+ * recently linked device is the current reader; when it goes, the latest one still linked takes
+ * its place.
  */
 package com.dorvarex.android.sdk.devices;
 
@@ -18,6 +20,9 @@
 
 import com.dorvarex.android.sdk.SDKManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothConnectionManager {
 
     /**
@@ -30,8 +35,14 @@
      */
     private BluetoothConnection readerConnection;
     /**
-     * Set from the device in each ACL connected event and cleared on a disconnect or disconnect
-     * request; null while no link is up.
+     * Every device whose link came up while monitoring and has not gone down since, oldest link
+     * first. While this is not empty, it contains the current reader.
+     */
+    private final Map<BluetoothDevice, BluetoothReader> linkedReaders = new LinkedHashMap<>();
+    /**
+     * The current reader. Set from the device in each ACL connected event. When that device
+     * disconnects, it moves to the latest device still linked, or to null if there is none. Also
+     * null once the adapter goes off.
      */
     private BluetoothReader connectedBluetoothReader;
     /**
@@ -100,11 +111,13 @@
                                 deviceBluetoothConnection.setStatus(ConnectionStatus.DISCONNECTED);
                                 // The reader is marked disconnected as soon as the adapter goes
                                 // off or starts turning off, without waiting for an ACL disconnect
-                                // event.
+                                // event. No link survives that, so all readers are dropped first.
+                                releaseAllReaders();
                                 readerConnection.setStatus(ConnectionStatus.DISCONNECTED);
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 deviceBluetoothConnection.setStatus(ConnectionStatus.DISCONNECTING);
+                                releaseAllReaders();
                                 readerConnection.setStatus(ConnectionStatus.DISCONNECTED);
                                 break;
                         }
@@ -113,29 +126,14 @@
                     //bluetooth reader connected
                     if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Every ACL connection matching the filter replaces the current reader,
-                        // whatever the remote device is.
-                        connectedBluetoothReader = new BluetoothReader(device);
-                        readerConnection.setStatus(ConnectionStatus.CONNECTED);
+                        onReaderLinked(device);
                     }
 
                     //bluetooth reader disconnected
-                    if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-
-                        if (connectedBluetoothReader != null) {
-                            // Unlinks the card reader before the reference is dropped, so a caller
-                            // still holding the BluetoothReader no longer reaches it.
-                            connectedBluetoothReader.setCardReader(null);
-                            connectedBluetoothReader = null;
-                        }
-
-                        readerConnection.setStatus(ConnectionStatus.DISCONNECTED);
-
-                        if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                            // For a disconnect request the status passes through DISCONNECTED and
-                            // ends as DISCONNECTING. A plain disconnect ends as DISCONNECTED.
-                            readerConnection.setStatus(ConnectionStatus.DISCONNECTING);
-                        }
+                    boolean disconnectRequested = BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action);
+                    if (disconnectRequested || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        onReaderUnlinked(device, disconnectRequested);
                     }
                 }
 
@@ -147,15 +145,101 @@
         }
     }
 
+    /**
+     * Every ACL connection matching the filter becomes the current reader, whatever the remote
+     * device is. The reader it replaces stays in linkedReaders until its own link goes down.
+     */
+    private void onReaderLinked(BluetoothDevice device) {
+        // Removed first, because putting an existing key again would keep its old position.
+        linkedReaders.remove(device);
+        connectedBluetoothReader = new BluetoothReader(device);
+        linkedReaders.put(device, connectedBluetoothReader);
+        readerConnection.setStatus(ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Drops the reader of the given device. The status changes only if that was the current reader,
+     * or if no link is recorded at all.
+     */
+    private void onReaderUnlinked(BluetoothDevice device, boolean disconnectRequested) {
+        BluetoothReader unlinkedReader = linkedReaders.remove(device);
+
+        if (unlinkedReader == null && !linkedReaders.isEmpty()) {
+            // Either its disconnect request was handled already, or it linked before monitoring
+            // started. The current reader is another device.
+            return;
+        }
+
+        if (unlinkedReader != null && unlinkedReader != connectedBluetoothReader) {
+            unlinkedReader.setCardReader(null);
+            return;
+        }
+
+        releaseConnectedReader();
+        readerConnection.setStatus(ConnectionStatus.DISCONNECTED);
+
+        BluetoothReader remainingReader = latestLinkedReader();
+        if (remainingReader != null) {
+            // Passing through DISCONNECTED tells observers that the reader behind the
+            // connection is a different one now.
+            connectedBluetoothReader = remainingReader;
+            readerConnection.setStatus(ConnectionStatus.CONNECTED);
+        } else if (disconnectRequested) {
+            // For a disconnect request the status passes through DISCONNECTED and
+            // ends as DISCONNECTING. A plain disconnect ends as DISCONNECTED.
+            readerConnection.setStatus(ConnectionStatus.DISCONNECTING);
+        }
+    }
+
+    private BluetoothReader latestLinkedReader() {
+        BluetoothReader latestReader = null;
+        for (BluetoothReader reader : linkedReaders.values()) {
+            latestReader = reader;
+        }
+        return latestReader;
+    }
+
+    /**
+     * Unlinks the card reader before the reference is dropped, so a caller still holding the
+     * BluetoothReader no longer reaches it.
+     */
+    private void releaseConnectedReader() {
+        if (connectedBluetoothReader != null) {
+            connectedBluetoothReader.setCardReader(null);
+            connectedBluetoothReader = null;
+        }
+    }
+
+    /**
+     * The current reader is released separately, because it is missing from linkedReaders if
+     * monitoring was stopped after it linked.
+     */
+    private void releaseAllReaders() {
+        for (BluetoothReader reader : linkedReaders.values()) {
+            if (reader != connectedBluetoothReader) {
+                reader.setCardReader(null);
+            }
+        }
+        linkedReaders.clear();
+        releaseConnectedReader();
+    }
+
     public String connectedReaderName() {
         // Returns an empty string rather than null when no reader is linked.
         return connectedBluetoothReader != null ? connectedBluetoothReader.getName() : "";
     }
 
+    /**
+     * With several devices linked, this is the one that linked last. Null when none is linked.
+     */
     public BluetoothReader getConnectedBluetoothReader() {
         return connectedBluetoothReader;
     }
 
+    /**
+     * Follows the current reader only. If it disconnects while another device is linked, the
+     * status goes to DISCONNECTED and straight back to CONNECTED for that other device.
+     */
     public BluetoothConnection getReaderConnection() {
         return readerConnection;
     }
@@ -190,5 +274,8 @@
      */
     public void stopMonitoringConnection() {
         SDKManager.getAppContext().unregisterReceiver(mReceiver);
+        // Links can go down unseen from here on, so none of them may take over as the current
+        // reader later. The current reader and its status stay as they are.
+        linkedReaders.clear();
     }
 }
